The scheduler measures how long each report task takes, but nothing outside it can read those figures, so they serve no purpose. Failed uploads are not counted anywhere. A failed task also leaves its start time behind indefinitely, and a clock moved backwards can pull the average down. We want to read upload health from outside the scheduler: successes, failures, average and worst latency, and how many started tasks have not yet reported back. All of these should come from one consistent moment, and callers should be able to clear them, for example between diagnostic sessions.

The scheduler keeps three latency fields: completedCount, totalLatency and averageLatency. recordEnd is the only method that writes them. It runs when removeRunningTask or removePendingItem is told that a task succeeded. The fields are private and have no accessor, so the work done to keep them is invisible. A failed task is not recorded at all. removeRunningTask and removePendingItem skip recordEnd when success is false, and nothing else touches the statistics in that path. The field comment on startTimes says this outright: entries for failed tasks stay until the same id is started again and then succeeds.

That gives three concrete weaknesses. The first is that the figures cannot be read. The second is that failures leave no trace, either as a count or as cleanup. Take a task with id 7 that starts at 2000 and fails. Its entry 7→2000 stays in startTimes for as long as the process lives, unless id 7 is started again. Nothing can tell that one failure happened. The third concerns recordEnd, which computes the span as the raw difference between now and the stored start. If the device clock is set back, say a start of 5000 and a current time of 4800, the span is -200. That lowers totalLatency and the average, and it still counts as a completion. totalLatency is also an int, so a long-lived process with many uploads could in principle wrap it. Widening it costs nothing.

What I want is a small, read-only view of upload health, plus a way to clear it. The view holds successes, failures, average latency, worst latency, and the number of tasks that started but have not reported an outcome. Callers who show diagnostics or decide whether reporting is healthy can use it. Reading it must not disturb scheduling.

I return a snapshot object rather than adding one getter per field. The statistics change under the scheduler's lock, because recordEnd is only reached from synchronized methods. A caller that reads getCompletedCount and then getFailedCount through separate calls could see a completion land in between. A single synchronized method that copies every value into an immutable nested Statistics object gives figures from the same instant. The fields on the snapshot are public and final, which matches the plain field style used elsewhere in this package, such as config.tag and config.enabled.

For failures I add recordFailure next to recordEnd. It removes the start time and increments failedCount. removeRunningTask and removePendingItem call it in the else branch of their existing success check, before they take the list lock. This mirrors where recordEnd is called today. Dropping the start time on failure does not change any latency result. A later restart of the same id goes through addRunningTask or addPendingItem, and both call recordStart, which overwrites the entry with put anyway. So the stale value was never used for a measurement. It only occupied memory. The startTimes comment becomes false and I rewrite it. The in-flight count, taken as startTimes.size(), becomes meaningful only because of this change. Before it, the size mixed real in-flight tasks with every failure so far.

recordFailure counts the failure even when no start was recorded. Every path that reaches removeRunningTask or removePendingItem with a non-null task probably went through addRunningTask or addPendingItem first. Even so, a failure report is a failure whether or not its start was seen, so gating the count on the map entry would hide failures. recordEnd is different. It still ignores ids without a start, as its comment says, because a span cannot be computed without one. removePendingItem returns early for a null task, and that stays before any counting. A null task therefore counts as neither outcome.

In recordEnd I clamp the span at zero with Math.max before casting. In the clock example the span becomes 0 instead of -200. The completion still counts, but it no longer lowers totalLatency. The normal case is untouched. A task started at 1000 and ending at 1350 still gives 350. Three spans totalling 900 still give an average of 300, because totalLatency / completedCount is the same integer division, now on a long and cast back to int. I also keep maxLatency, updated when a span exceeds it. In the three-span example, the spans 200, 300 and 400 give a maxLatency of 400. The recordEnd comment gains a sentence on the clamp and the maximum, and the existing examples stay valid.

resetStatistics zeroes completedCount, totalLatency, averageLatency, maxLatency and failedCount under the lock. It deliberately leaves startTimes alone. Those entries describe tasks that are still running, and clearing them would make their eventual success invisible to recordEnd. That would skew the counts after the reset instead of starting them cleanly. The in-flight figure is therefore not reset, which is correct, because it is a current state rather than an accumulated total.

I considered hooking the statistics into the backoff logic, for example resetting them in resetAndCancelRetry or logging a summary when isBackoffExhausted fires. I decided against both. resetAndCancelRetry is called by the owning service for its own reasons, and tying the statistics to it would surprise anyone reading them. A log line would only be useful with a reader, and the snapshot already provides one. Keeping the feature to counting and reading leaves every scheduling decision exactly as it is: the retry, flush and cache upload paths do not look at the new fields.

No caller-facing behaviour changes. The constructor, forceReport, blockId, addPendingItem, scheduleFlush, resetAndCancelRetry, flushPendingItems and onIdle keep their signatures and effects. The owning service creates the scheduler with the same three arguments. The only additions are a public nested class and two public synchronized methods. totalLatency is private, so its change from int to long is internal.

The class comment at the top describes what removePendingItem and removeRunningTask do with outcomes. I extend it to say that failures are now counted and that callers can read and clear the statistics, so it stays accurate.

A test should pin down the following. Two successful pending tasks and one failed running task yield completedCount 2 and failedCount 1. The failed id leaves no entry behind, so inFlightCount is 0 once all three have reported. A task added but not yet finished shows as one in flight. With a controlled clock, a negative span counts as a completion with latency 0. After resetStatistics every counter reads 0, and a task that was in flight before the reset still counts as a completion when it later succeeds.

@@ -2,8 +2,10 @@
  * Schedules report uploads: live request tasks wait in pendingItems, uploads from the cache run as
  * CacheReportTask entries in runningTasks, and reportCacheToServer starts a new one only when none
  * is running. removePendingItem and removeRunningTask receive each task's outcome. On success they
- * record latency and try the next cache upload; on failure they store unsent requests in the cache
- * and schedule a retry with exponential backoff. A debounced flush copies pending requests into
+ * record latency and try the next cache upload; on failure they count the failure, store unsent
+ * requests in the cache and schedule a retry with exponential backoff. Callers can read a snapshot
+ * of these counts and latencies through getStatistics and clear them with resetStatistics. A
+ * debounced flush copies pending requests into
  * the cache once the configured timeout passes without another scheduleFlush call. Retries are
  * scheduled only in the foreground, a cache upload also needs the network, and shared state is
  * guarded by the scheduler's lock plus each list's own lock.
@@ -38,13 +40,18 @@
 
     /**
      * Latency statistics in milliseconds, updated only by recordEnd for tasks that finished
-     * successfully.
+     * successfully. failedCount is updated by recordFailure. All of them are read together through
+     * getStatistics and cleared by resetStatistics.
      */
     private int completedCount;
 
-    private int totalLatency;
+    private long totalLatency;
 
     private int averageLatency;
+
+    private int maxLatency;
+
+    private int failedCount;
 
     /**
      * Retries scheduled since the last reset; it sets both the next delay and the point where
@@ -79,8 +86,9 @@
     private CacheManager reportCache;
 
     /**
-     * Start time in milliseconds per task id. Entries for failed tasks stay until the same id is
-     * started again and then succeeds.
+     * Start time in milliseconds per task id. recordEnd removes the entry of a task that succeeded
+     * and recordFailure that of a task that failed, so the remaining entries are the tasks still
+     * waiting for an outcome.
      */
     private ConcurrentHashMap<Long, Long> startTimes;
 
@@ -109,17 +117,31 @@
     /**
      * Ids without a recorded start are ignored. Example: a task started at 1000 and ending at 1350
      * gives a span of 350; after three spans totalling 900, averageLatency is 300, and integer
-     * division drops any remainder.
+     * division drops any remainder. A span below zero, from a clock set back, counts as 0, and
+     * maxLatency keeps the longest span seen.
      */
     private void recordEnd(Long id) {
         Long log = startTimes.remove(id);
         if (log == null) {
             return;
         }
-        int span = (int) (System.currentTimeMillis() - log);
+        int span = (int) Math.max(0L, System.currentTimeMillis() - log);
         completedCount++;
         totalLatency += span;
-        averageLatency = totalLatency / completedCount;
+        averageLatency = (int) (totalLatency / completedCount);
+        if (span > maxLatency) {
+            maxLatency = span;
+        }
+    }
+
+    /**
+     * Counts a failed task and drops its start time, so a failed attempt neither stays in
+     * startTimes nor enters the latency figures. A failure is counted even when no start was
+     * recorded for the id.
+     */
+    private void recordFailure(Long id) {
+        startTimes.remove(id);
+        failedCount++;
     }
 
     private void incrementBackoff() {
@@ -190,6 +212,8 @@
     protected synchronized void removeRunningTask(CacheReportTask task, boolean success) {
         if (success) {
             recordEnd(task.taskId);
+        } else {
+            recordFailure(task.taskId);
         }
         synchronized (this.runningTasks) {
             this.runningTasks.remove(task);
@@ -220,6 +244,8 @@
             return;
         if (success) {
             recordEnd(task.taskId);
+        } else {
+            recordFailure(task.taskId);
         }
         synchronized (this.pendingItems) {
             this.pendingItems.remove(task);
@@ -391,4 +417,50 @@
         addRunningTask(task);
         reportContext.getExecutor().execute(task);
     }
+
+    /**
+     * Upload statistics copied under the scheduler lock, so all figures belong to the same
+     * moment. Latencies are in milliseconds.
+     */
+    public static class Statistics {
+
+        public final int completedCount;
+
+        public final int failedCount;
+
+        public final int averageLatency;
+
+        public final int maxLatency;
+
+        /**
+         * Tasks that have started but not yet reported success or failure.
+         */
+        public final int inFlightCount;
+
+        Statistics(int completedCount, int failedCount, int averageLatency,
+                   int maxLatency, int inFlightCount) {
+            this.completedCount = completedCount;
+            this.failedCount = failedCount;
+            this.averageLatency = averageLatency;
+            this.maxLatency = maxLatency;
+            this.inFlightCount = inFlightCount;
+        }
+    }
+
+    public synchronized Statistics getStatistics() {
+        return new Statistics(completedCount, failedCount, averageLatency,
+                maxLatency, startTimes.size());
+    }
+
+    /**
+     * Clears the accumulated counts and latencies. Start times of tasks still in flight are kept,
+     * so their outcome is still recorded after the reset.
+     */
+    public synchronized void resetStatistics() {
+        completedCount = 0;
+        totalLatency = 0;
+        averageLatency = 0;
+        maxLatency = 0;
+        failedCount = 0;
+    }
 }
